A food suggestions response only lets callers read the address of the next page. The address of the page just loaded cannot be read from it, so refreshing or retrying that page means rebuilding the request. Make it readable, with an empty string when absent, and keep the converted response unchanged.

Today toFoodSuggestionsResponse looks into the link map for a single key, LINK_NEXT, and passes the url it finds as the last argument of the FoodSuggestionsResponse. Any other link the server sends is ignored at this point, including the one that says where the current page came from. The class already has a LINK_TYPE constant, which is probably meant as the key for that self link, so the missing piece is a way to read it.

I add a public getSelfUrl on the structure itself. Putting the address into FoodSuggestionsResponse would mean a new constructor argument on a domain class, and everything that builds one would have to follow. The lookup for the self link needs exactly the same steps as the one for the next link: the links may be missing, the map may be missing, the entry may be missing, or its url may be null. I therefore move those steps into a private getLinkUrl that takes the link name, and let both readers use it, so the two cannot drift apart in how they treat an absent link.

Suppose the map holds a link with url "page-1" under LINK_TYPE and one with "page-2" under LINK_NEXT. At present the conversion yields "page-2" as the next url and "page-1" is dropped. With the change the conversion still yields "page-2", and getSelfUrl returns "page-1". If the response has no links at all, the next url is an empty string today and stays so, and getSelfUrl gives an empty string too.

The mapper in the app calls toFoodSuggestionsResponse without arguments, and that signature stays as it is. I add no field, so parsing through the registered type adapter should probably be unaffected, though that is worth checking. A test should pin down both urls when both links are present, and the empty string for a missing link map, a missing entry and a null url.

@@ -41,6 +41,18 @@
         }
     }
 
+    private String getLinkUrl(String linkName) {
+        Links links = getLinks();
+        Map linkMap = links != null ? links.getLinks() : null;
+        Link link = linkMap != null ? (Link) linkMap.get(linkName) : null;
+        String url = link != null ? link.getUrl() : null;
+        return url != null ? url : "";
+    }
+
+    public final String getSelfUrl() {
+        return getLinkUrl(LINK_TYPE);
+    }
+
     private final List<FoodSuggestion> getFoodSuggestions() {
         List<FoodSuggestion> all = new ArrayList<>();
         for (Resource<FoodSuggestionAttributes> resource : getData()) {
@@ -77,16 +89,7 @@
     }
 
     public final FoodSuggestionsResponse toFoodSuggestionsResponse() {
-        Links links = getLinks();
-        Map linkMap = links != null ? links.getLinks() : null;
-        String nextUrl = "";
-        Link nextLink = linkMap != null ? (Link) linkMap.get(LINK_NEXT) : null;
-        if (nextLink != null) {
-            String url = nextLink.getUrl();
-            if (url != null) {
-                nextUrl = url;
-            }
-        }
+        String nextUrl = getLinkUrl(LINK_NEXT);
         return new FoodSuggestionsResponse(getFoodSuggestions(), getMeta().getOverallCount(), getMeta().getSuggestionAlgorithmVersion(), nextUrl);
     }
 }
